The 60-second wait between verification codes on the set-password page only lives as long as the open page. If a user requests a code, leaves to read the SMS and opens the page again, or the screen is recreated, the button looks ready again although the wait is not over. The user cannot tell that a code was just sent or how long is left.

The remaining wait should carry on, with the right number of seconds, whenever the page is shown again for the same phone number. Another account's number must not inherit it. Losing it on app restart is acceptable.

The wait is held entirely by a `CountDownTimer` that `startCountdown` creates with a fixed length of 60000 ms and stores in the instance field `countDownTimer`. The only places that know about the wait are that timer and the view it writes to, and both belong to one `PasswordActivity` instance. `isCountingDown` does not help, because it is an instance field too, and the timer code sets it to true without setting it back in `onFinish`.

A new instance therefore starts from nothing. Leaving the page and opening it from settings creates a fresh activity through an intent, and a configuration change probably recreates it as well. In both cases `tv_get_code` comes up with whatever its layout gives it, presumably the normal label, and registering the click listener makes it clickable. The user sees a button that invites another request seconds after the previous one.

A concrete case shows the gap. Suppose the user taps when `SystemClock.elapsedRealtime()` is 100000, leaves, and opens the page again at 117500. Today the new page has no trace of the first tap, so the button is available at once, and tapping it starts another full 60000 ms. With the end of the wait remembered as 160000, the new page computes 42500 ms left, shows "重新获取(42)" and stays locked until 160000.

What has to outlive the screen is one fact, the moment at which the next code may be requested. I keep that moment rather than a remaining amount, because a remaining amount has to be refreshed on every tick and goes stale as soon as nothing is ticking. With an end time, any later instance can work out the remainder with one subtraction.

The companion object is the right home for it. Saved instance state would cover recreation, but not closing the page and opening it again, which is the more likely path for someone going off to read an SMS. Moving the value into `MyViewModel` has the same limit, since a view model scoped to the activity is normally cleared once that activity finishes. Writing to disk would survive a process restart, but the task accepts that loss, and stored state would need its own rules for cleaning up.

For the clock I use `elapsedRealtime` instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It restarts on reboot, but a reboot also ends the process, so the remembered value disappears with it. `CountDownTimer` measures against the same clock, so the two cannot drift apart.

The wait also has to be tied to a phone number. The header says that a successful change ends in `MyApplication.logout`, so someone may sign in with a different account in the same process within a minute. I store the value of `UserInfoUtil.getUserPhone()` beside the end time and treat the wait as zero when the current number differs. Signing in again with the same number keeps the countdown running, which is what the task asks for. Only the latest number is remembered. Requesting a code for a second account forgets the first account's wait, and I accept that for a one-minute hint.

With that state in place, the work divides naturally. `startCountdown` records the number and the end time and then runs a full-length countdown, while `resumeCountdown` runs one only if some wait is left. Both go through `runCountdown`, which takes the length as a parameter, so the fixed 60000 no longer sits in the timer's constructor. If nothing is left, `resumeCountdown` does nothing and the button keeps the appearance the layout gave it.

The place of the resume call matters. `View.setOnClickListener` makes a view clickable if it was not, so locking the button before registering the listener would be undone straight away. The call therefore goes after the listener block for `tv_get_code`. The order inside the listener stays as it is, with the countdown starting before `sendPhoneCode`, so a failed send still locks the button for the full wait, as the comment there says.

The label, colour and clickable flag are set in two sets of three `findViewById` calls today, one in `onTick` and one in `onFinish`. The resumed state would otherwise need the same handling, so I gather it in `renderCodeButton`, which takes the milliseconds left. Anything above zero gives the locked look, and zero gives "获取验证码" in white. The texts, the colours and the rounding down stay the same: 42500 still becomes 42, and 999 still becomes 0 while the button is locked.

`runCountdown` also renders once before starting the timer. At present the button is only disabled when the first `onTick` arrives, and that is delivered through a handler message after `start()` returns. Rendering immediately closes that small window and means a reopened page is locked from the beginning instead of after the first message. A caller may notice that the label can be set to 60 for an instant before the first tick, which is harmless.

Once a page can be reopened with its own countdown, timers need to end with their screens. The present block starts a timer and never cancels it, so after the user leaves, the object keeps the old activity reachable and updates its views for up to a minute. With reopening now starting another timer, several of these could run side by side. Cancelling in `onDestroy` fixes that, and it must leave the companion values alone, because they are exactly what the next screen needs. `runCountdown` cancels any earlier timer as well, so one screen never has two.

`isCountingDown` goes away as part of this. Whether a wait is active now follows from the end time and the number, and a separate flag could only disagree with them. The header comment also needs a sentence, since it describes the countdown without saying that it outlasts the page.

A test should tap `tv_get_code`, destroy the activity, advance the clock by 17500 ms, start a new one and expect a locked button with about 42 seconds in the label. Two further cases are worth pinning down: after more than 60000 ms the new page is unlocked, and with a different number in `UserInfoUtil` it is unlocked immediately. Because the state now lives in the companion object, it can leak between tests sharing a process, so each test should use its own phone number or move the clock past the wait.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user set a new password after confirming it with an SMS code sent to the phone
  * number stored in UserInfoUtil. Tapping the get-code button starts a local 60-second countdown
- * and asks MyViewModel to send the code. The confirm button reads the three inputs into fields,
+ * and asks MyViewModel to send the code. The countdown belongs to the phone number, not to the
+ * screen, so it carries on when the page is closed and opened again. The confirm button reads the
+ * three inputs into fields,
  * checks them, and passes them to MyViewModel as an UpdatePasswordReq. LiveData observers show the
  * result, and a successful change ends in MyApplication.logout.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.calrolix.lib_core.base.activity.BaseMvvmActivity
@@ -25,7 +28,6 @@
 import com.melnerio.mhxq.R
 
 class PasswordActivity : BaseMvvmActivity<MyViewModel>() {
-    private var isCountingDown = false
     /**
      * The confirm click handler fills password and code before it calls updatePassword, which only
      * reads them.
@@ -36,6 +38,18 @@
 
     companion object {
         private const val TAG = "PasswordActivity"
+
+        // How long the user waits between two codes, and how often the label is refreshed.
+        private const val CODE_COOLDOWN_MS = 60000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the next code may be requested, and the
+         * phone number that the wait applies to. They live here so that a new PasswordActivity can
+         * continue the countdown of an earlier one. They are lost when the process ends.
+         */
+        private var resendAllowedAt = 0L
+        private var cooldownPhone: String? = null
 
         @JvmStatic
         fun start(context: Context) {
@@ -92,6 +106,9 @@
             startCountdown()
             sendPhoneCode()
         }
+        // This has to come after setOnClickListener, which makes the view clickable again and would
+        // undo the lock of a resumed countdown.
+        resumeCountdown()
     }
 
     private fun sendPhoneCode() {
@@ -124,6 +141,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Only the timer of this screen stops here. The end time stays in the companion object, so
+        // the next PasswordActivity can pick the countdown up.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
+    }
+
     // 验证密码是否符合要求
     private fun isPasswordValid(password: String): Boolean {
         // 密码由数字，英文大小写，符号构成,6 to 18 characters long
@@ -133,30 +158,58 @@
         return password.matches(passwordPattern.toRegex())
     }
 
+    // Begins a full wait for the current phone number and remembers when it ends.
     private fun startCountdown() {
-        // The timer runs for 60000 ms and ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        cooldownPhone = UserInfoUtil.getUserPhone()
+        resendAllowedAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS
+        runCountdown(CODE_COOLDOWN_MS)
+    }
+
+    // Continues a wait that an earlier PasswordActivity began. Does nothing if it is over.
+    private fun resumeCountdown() {
+        val millisLeft = getCooldownLeft()
+        if (millisLeft > 0) {
+            runCountdown(millisLeft)
+        }
+    }
+
+    private fun getCooldownLeft(): Long {
+        // After signing in with another account, the wait of the previous number does not apply.
+        if (cooldownPhone != UserInfoUtil.getUserPhone()) {
+            return 0L
+        }
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun runCountdown(millisLeft: Long) {
+        countDownTimer?.cancel()
+        // The first tick arrives through a handler message, so the button is locked here already.
+        renderCodeButton(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, COUNTDOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down, so 42500 ms left shows "重新获取(42)".
-                val secondsRemaining = millisUntilFinished / 1000
-
-                findViewById<TextView>(R.id.tv_get_code).text = "重新获取(${secondsRemaining})"
-                findViewById<TextView>(R.id.tv_get_code).setTextColor(resources.getColor(com.dalvoza.pet.R.color.color_70p_ffffff))
-                // The button is made non-clickable again on every tick, so repeat taps cannot
-                // start a second timer while this one runs.
-                findViewById<TextView>(R.id.tv_get_code).isClickable = false
+                renderCodeButton(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // 倒计时结束时的操作
-                findViewById<TextView>(R.id.tv_get_code).text = "获取验证码"
-                findViewById<TextView>(R.id.tv_get_code).setTextColor(resources.getColor(com.syxj.R.color.white))
-                // Restores the label, the white color and clickability, so the user can ask for a
-                // new code.
-                findViewById<TextView>(R.id.tv_get_code).isClickable = true
+                renderCodeButton(0L)
             }
         }
         countDownTimer?.start()
-        isCountingDown = true
+    }
+
+    // Shows the get-code button as locked while time is left, and as ready when millisLeft is 0.
+    private fun renderCodeButton(millisLeft: Long) {
+        val codeButton = findViewById<TextView>(R.id.tv_get_code) ?: return
+        if (millisLeft > 0) {
+            // Integer division rounds down, so 42500 ms left shows "重新获取(42)".
+            codeButton.text = "重新获取(${millisLeft / 1000})"
+            codeButton.setTextColor(resources.getColor(com.dalvoza.pet.R.color.color_70p_ffffff))
+            codeButton.isClickable = false
+        } else {
+            codeButton.text = "获取验证码"
+            codeButton.setTextColor(resources.getColor(com.syxj.R.color.white))
+            codeButton.isClickable = true
+        }
     }
 }
